Setting a point's introduction from code never reaches a bound form: the new text is stored, but observers hear nothing, so the field can show stale text. The check result has the opposite fault: replacing a missing value with an empty one triggers a full refresh although nothing readable has changed. Observers should be told when the text they read changes, and only then.

The bean is observable, but its two editable texts treat observers differently. setCheckResult compares, stores and notifies, while setIntroduction only assigns the field. The point form's binding reads getIntroduction and writes typed text back through setIntroduction, so the view-to-bean direction works. The other direction does not: if code sets the introduction while the form is bound, the form learns of it only when something else causes a refresh, such as a changed check result, which notifies with BR._all.

The check result errs the other way. Its setter uses TextUtils.equals on the raw values, and that call treats null and "" as different. The getters turn null into "", so an observer cannot tell the two apart, yet it is still told to refresh everything. Both faults come from the same gap: the setters do not ask whether the text an observer would read has changed. I want one rule for both, so I put the comparison in a small private helper that treats null as "".

For the introduction I mark the getter @Bindable and notify with BR.introduction. Reusing BR._all would also reach the form, but this setter runs as the user types, and re-evaluating the whole row for each character is wasteful. The binding classes have to be regenerated so that the new property is tracked, which a normal build does. I leave BR._all in setCheckResult: narrowing it is tempting, but some layout probably relies on the wide refresh, and that would need checking first. Both setters store the value even when they stay silent, because skipping the assignment would leave null in the field after a caller passes "", and whatever writes the raw field out would then differ from today.

Take an introduction that reads "" and a call to setIntroduction("Exit blocked"). Today the field changes and no observer is called; with the new lines the field changes and observers receive BR.introduction. Take a check result that is still null and a call to setCheckResult(""). Today the values count as different and BR._all goes out; with the new lines "" is stored and nothing is sent. Moving from "" to "NORMAL", as the view models do when they fill in a default, still notifies with BR._all.

Typing must not loop. The binding's callback sets the text, the notification makes the form read it again, and a repeated call with the same text ends at the comparison. Any observer that reacts to every property id will now also run on introduction changes, so existing callbacks on this bean still have to be checked. A test should register a property callback and pin down four cases: a changed introduction gives exactly one BR.introduction, the same introduction set again gives none, null against "" gives none for either property in both directions, and a changed check result still gives BR._all. The class comment names checkResult as the only bindable property, so it has to change too.

@@ -3,8 +3,9 @@
  * carries them across Android Parcels. Outside its package and subclasses, the only way to build
  * one is CREATOR, which reads twelve strings and then the typed list in the same order
  * writeToParcel writes them. Getters replace null with "" or an empty list and store that
- * replacement in the field. checkResult is the only bindable property, and its setter skips
- * unchanged values before notifying observers.
+ * replacement in the field. checkResult and introduction are the bindable properties. Their
+ * setters always store the value, but notify observers only when the text the getter returns
+ * changes.
  */
 package com.zalberia.lib_database.model;
 
@@ -168,12 +169,13 @@
     }
 
     public void setCheckResult(String checkResult) {
-        // Returns without notifying when the value is unchanged. Because null and "" count as
-        // different, assigning "" over a null field still fires a notification.
-        if (TextUtils.equals(checkResult,this.checkResult)){
+        // null and "" read the same through the getter, so swapping one for the other is stored
+        // but not announced.
+        boolean unchanged = readsSame(checkResult, this.checkResult);
+        this.checkResult = checkResult;
+        if (unchanged) {
             return;
         }
-        this.checkResult = checkResult;
         // Notifies with BR._all, so observers refresh every bindable property of this bean, not
         // only checkResult.
         notifyPropertyChanged(BR._all);
@@ -188,13 +190,27 @@
         this.scoreValue = scoreValue;
     }
 
+    @Bindable
     public String getIntroduction() {
         introduction = introduction == null ? "" : introduction;
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
+        boolean unchanged = readsSame(introduction, this.introduction);
         this.introduction = introduction;
+        // Staying silent on unchanged text also keeps two-way binding from looping.
+        if (unchanged) {
+            return;
+        }
+        notifyPropertyChanged(BR.introduction);
+    }
+
+    /**
+     * Compares two values as the getters present them, where null reads as "".
+     */
+    private static boolean readsSame(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     public String getDealResult() {
